When a dynamics page fails to load, the screen shows an error but has no simple way to try again. To retry, the fragment has to remember which page and page size it last asked for. The presenter should be able to repeat its last dynamics request when asked.

Today loadDynamics takes page, pageSize and showLoading, puts page and pageSize in the shared params map, passes showLoading to ApiObserver and sends the request. On failure it shows a toast and calls view.showLoadError. Nothing in the presenter remembers what was asked for. Any retry from the error state therefore depends on the caller passing the same page and pageSize again. The fragment calls loadDynamics from more than one place, once with showLoading true and once with false. A retry button would have to work out which of those values were last used.

The presenter already owns the request, so it is the natural place to keep the last page and pageSize. I will record them at the top of loadDynamics, along with a flag saying a request has been made. I will also add a public method that calls loadDynamics again with those values and a showLoading chosen by the caller, since a retry usually wants a visible spinner even if the first load was silent. I considered reading page and pageSize back out of params. I prefer not to, because that map is shared and keys set by earlier calls stay in it. Every collect call writes into it too, so the map is not a reliable record of the last dynamics request. Plain fields are clearer.

The retry goes through loadDynamics itself, so the login check runs again each time. If the user logged out between the first try and the retry, the isLoggedIn branch still drops userId as it does now. If no dynamics have been requested yet, the retry does nothing rather than guess a page. A test should check three things: a retry after loadDynamics(3, 20, false) sends page 3 and pageSize 20; a retry before any load sends no request; and a later loadDynamics call replaces the remembered values.

Take loadDynamics(3, 20, false) that fails. Today the only way to retry is to call loadDynamics(3, 20, ...) again with values the caller kept. With the new lines, calling the retry with showLoading true sends page 3 and pageSize 20 with the loading indicator shown. Existing calls to loadDynamics behave exactly as before apart from storing the two numbers and the flag.

@@ -29,6 +29,10 @@
      * construction is reflected in the next request.
      */
     private UserCache userManager;
+    // Page and pageSize of the most recent loadDynamics call, kept so a failed load can be retried.
+    private int lastPage;
+    private int lastPageSize;
+    private boolean dynamicsRequested;
 
     public UserActionPresenter(MyselfFragment view) {
         super(view.getContext());
@@ -102,10 +106,24 @@
     }
 
     /**
+     * Repeats the last loadDynamics request with the same page and pageSize, for example after
+     * showLoadError. Does nothing if no dynamics have been requested yet.
+     */
+    public void reloadDynamics(boolean showLoading) {
+        if (!dynamicsRequested) {
+            return;
+        }
+        loadDynamics(lastPage, lastPageSize, showLoading);
+    }
+
+    /**
      * showLoading is passed on to ApiObserver, unlike loadUserInfo and the collect calls, which
      * all pass false.
      */
     public void loadDynamics(int page, int pageSize, final boolean showLoading) {
+        lastPage = page;
+        lastPageSize = pageSize;
+        dynamicsRequested = true;
         // When logged out, any userId left in the map is removed so the request goes without one.
         if (userManager.isLoggedIn()) {
             params.put("userId", userManager.getUserId());
